The sign-up state stores name and email text exactly as typed, so a pasted or autocompleted " ann@example.com " keeps its outer spaces. Pressing space in an empty field also clears its error mark. Please store names and emails without surrounding whitespace, while still allowing names like "Mary Ann" to be typed. An edit that leaves the stored text the same should keep the field's mark.

The three update branches put action.value into the state untouched and mark the field valid every time. A keyboard that appends a space after an autocompleted address therefore leaves that space in email.value. ValidationResultAction does not help either, because it writes the existing email and name values back as they are and changes only their validity. Whatever reads the state afterwards has to cope with the spaces, and a strict email check would probably reject an address that looks correct on screen.

The email can be trimmed at both ends on every edit, since no address starts or ends with whitespace. I don't want to remove whitespace inside the address: turning "ann smith@example.com" into "annsmith@example.com" would silently produce a different address, and it is better that validation sees the mistake. Names need more care. If the view writes state back into its text field, trimming the end on each keystroke would swallow the space in "Mary " before "Ann" can follow. So names lose only leading whitespace while being typed, and trailing whitespace goes when ValidationResultAction is folded in. Inner spaces stay as entered.

Trimming alone would leave an awkward case. Suppose the first name is empty and marked invalid, and the user presses space. Today the value becomes " " and the field is marked valid. With trimming only, the value would stay "" but the mark would still disappear, although nothing was filled in. I therefore compare the cleaned text with the stored value and leave the state alone when they are equal, so the value stays "" and the mark stays. The same rule covers email: with "ann" stored as NOT_EMAIL, an edit to "ann " now keeps both the value and NOT_EMAIL, where today it gives "ann " and VALID. It also means that an action repeating the stored text no longer clears a mark, which is a visible difference but follows from the same idea. Any edit that really changes the stored text still resets the field to valid.

Cleaning at submit cannot contradict the validity carried by the action. A typed name never begins with whitespace, so a name made only of spaces is already "" before validation, and removing trailing whitespace from "Ann " cannot turn it into an empty name. The email needs nothing further in that branch because its stored value is already trimmed. One thing still has to be checked: if the request is built from the state before ValidationResultAction is reduced, it would carry a name with its trailing space. The email would be clean either way.

Tests should pin that " ann@example.com " is stored as "ann@example.com", that "Mary " survives typing and becomes "Mary" after a ValidationResultAction, and that "Mary Ann" is kept whole. They should also cover a space typed into an empty, invalid name leaving the state equal to the previous one, and a real change to a NOT_EMAIL address returning it to VALID. The header comment says that typing always marks a field valid again, which would no longer hold, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Folds sign-up actions into a SignUpState2 by copying only the fields each action touches; any
- * other action returns the state unchanged. Typing into a name or email field marks it valid
- * again, a ValidationResultAction writes the submit-time results, and a successful sign-up
- * replaces everything with a fresh SignUpState2().
+ * other action returns the state unchanged. Names and the email are stored without surrounding
+ * whitespace, and an edit that changes the stored text marks the field valid again. A
+ * ValidationResultAction writes the submit-time results, and a successful sign-up replaces
+ * everything with a fresh SignUpState2().
  */
 package com.valberex.android.client.connectors.signup
 
@@ -28,15 +29,25 @@
   var nextState = state
   when (action) {
     is UpdateFirstNameAction -> {
-      nextState = nextState.copy(firstName = nextState.firstName.update(action.value, true))
+      // Only leading whitespace goes while typing: a trailing space may precede a second name.
+      val firstName = action.value.trimStart()
+      if (firstName != nextState.firstName.value) {
+        nextState = nextState.copy(firstName = nextState.firstName.update(firstName, true))
+      }
     }
     is UpdateLastNameAction -> {
-      nextState = nextState.copy(lastName = nextState.lastName.update(action.value, true))
+      val lastName = action.value.trimStart()
+      if (lastName != nextState.lastName.value) {
+        nextState = nextState.copy(lastName = nextState.lastName.update(lastName, true))
+      }
     }
     is UpdateEmailAction -> {
-      // Each email edit resets the status to VALID, clearing an EMPTY or NOT_EMAIL mark until the
-      // next submit.
-      nextState = nextState.copy(email = EmailFieldState(action.value, EmailValidationStatus.VALID))
+      // An edit that changes the trimmed email resets the status to VALID, clearing an EMPTY or
+      // NOT_EMAIL mark until the next submit. Whitespace inside the address is left to validation.
+      val email = action.value.trim()
+      if (email != nextState.email.value) {
+        nextState = nextState.copy(email = EmailFieldState(email, EmailValidationStatus.VALID))
+      }
     }
     is ValidationErrorAction -> {
       // The string becomes the password field's value and its server errors are cleared.
@@ -48,8 +59,11 @@
     is ValidationResultAction -> {
       nextState = nextState.copy(
           email = EmailFieldState(state.email.value, action.validationStatus),
-          firstName = nextState.firstName.update(nextState.firstName.value, action.firstNameValid),
-          lastName = nextState.lastName.update(nextState.lastName.value, action.lastNameValid)
+          // The names are complete now, so their trailing whitespace can go as well.
+          firstName = nextState.firstName.update(
+              nextState.firstName.value.trimEnd(), action.firstNameValid),
+          lastName = nextState.lastName.update(
+              nextState.lastName.value.trimEnd(), action.lastNameValid)
       )
     }
     is ServerErrorsAction -> {
